A slide in the home banner can show one thing while its title says another. An ad slide whose element has no native ad keeps the previous ad on screen when its view is reused. Selecting an ad that is not a NativeAdElement leaves the previous slide's title in place, and a native ad's title is read from different sources on bind and on selection. Each slide's view, content and title should come from the same element. An ad slide with nothing to show should be blank, and an ad without a title should clear the old one.

The carousel repeats a short list over a huge range of adapter positions, so everything it displays depends on two questions: which element a position stands for, and what that element contributes. At present the code answers both in more than one way. The visible faults come from those answers disagreeing, so I want one answer to each question.

I start with the position. getItemViewType takes the position modulo elements.size, and refreshTitle goes through toDataIndex, which is the same modulo. onBindViewHolder instead asks bannerUiHandel.getRealPosition. The view type is therefore chosen from one mapping and the content from another. The handler probably computes the same modulo, in which case nothing goes wrong today, but nothing in the adapter enforces that.

If the two mappings ever differ, the result is harsh. An image holder can receive an ad, and the cast to IBannerElement then throws. If the handler's result is outside the list, getOrNull gives null and the same cast fails. An ad holder that receives a banner fails more quietly, because the safe cast yields a null native ad and the slide keeps whatever it had before.

I therefore bind through toDataIndex. The alternative is to route getItemViewType and refreshTitle through the handler, but that would make the adapter depend on its owner for arithmetic over its own list. The handler already accepts modulo indices, because refreshTitle passes toDataIndex(position) to adRefreshTitle. I should still check that getRealPosition has no side effect that binding relies on. I expect it is a plain calculation.

The title comes next. Binding a native ad reads nativeAd?.headline, while refreshTitle reads element.getTitle(). These probably return the same text when an ad is loaded, but they are separate expressions and can drift apart. I choose getTitle() for both paths, since it is the element's own statement of its title and it is what a user already gets when scrolling to the slide. What it returns for a NativeAdElement without a native ad has to be checked. Binding sends an empty string in that case today.

There is also a real gap in refreshTitle. It handles IBannerElement and NativeAdElement only, whereas getItemViewType gives the ad type to any IAdElement. An ad of another class therefore gets a slide, but selecting it never calls the handler. Take three elements with banners at indices 0 and 2 and such an ad at index 1. Position 7 maps to index 1, and today refreshTitle(7) matches neither branch, so the title from the earlier slide stays above the ad. With the new code the same call sends adRefreshTitle(1, true, "", ""), which is what binding that slide already sends when it is selected.

I put the title logic in one private function, pushTitle, which takes a data index and an element. Both refreshTitle and onBindViewHolder call it. It tests IAdElement before IBannerElement, in the same order as getItemViewType. Today refreshTitle tests the banner interface first, so an element implementing both would be drawn as an ad and titled as a banner. I doubt such a class exists, but using the same order removes the question.

The third fault is the reused ad view. The bind code calls setNativeAd only when nativeAd is not null and does nothing otherwise. Suppose a holder displays ad X, is recycled, and is then bound to an ad element whose nativeAd is null. Ad X stays on screen in a slide that does not own it, and the title is sent as empty if that slide is selected. With the new code the same bind makes the NativeAdView invisible, so the slide is blank. When the holder later receives a real ad, setNativeAd runs and the view becomes visible again.

I considered skipping such elements so that they never become slides. That would change the item count and every data index the handler receives, which is far more than this problem needs. INVISIBLE also suits the case better than GONE, because the view keeps its place in the layout and simply draws nothing. One consequence is that a brand new ad holder without an ad now shows no template at all, where it used to show the inflated layout with no ad in it. I consider that correct, since an empty ad frame tells the user nothing.

The ad handling now has state to restore on each bind, so I give it its own holder class, AdSlideHolder, a subclass of BaseViewHolder. It finds the NativeAdView once and attaches the MediaView in its init block, so the media view is in place before any call to setNativeAd. The present code repeats both lookups on every bind. The lookups start at the wrapper FrameLayout, which contains the inflated ad layout, so the same ids are found without going through getChildAt(0).

The banner image path needs no class of its own. It has one view and one call, GlideUtil.loadUrl with bannerUrl, and it overwrites its content on every bind. I keep the hard cast to IBannerElement there. The element and the view type now come from the same index, so the cast can only fail if the list is altered through the exposed data property without a notification, and that mistake should not be hidden.

The view types 0 and 3 appear in getItemViewType, in onBindViewHolder and in onCreateViewHolder. Since I am touching all three, I name them VIEW_TYPE_AD and VIEW_TYPE_BANNER and keep their values. The unmatched type still returns -1, and onCreateViewHolder still throws the same IllegalArgumentException for it. The adapter stays typed on BaseViewHolder, so its public signature does not move.

On the caller's side, BannerUiHandel constructs the adapter with itself, hands it item.elementList through setNewList, and calls refreshTitle(pos). All of that compiles and works as before. For a banner image the handler receives the same index, flag, title and name as now, with null fields still turned into empty strings. The empty-list check at the top of refreshTitle stays, because toDataIndex divides by the list size. During binding, the title is still sent only when the index equals getCurRealSelectPosition(), so the other copies of the loop do not overwrite it.

Tests should pin down the title calls with a recording handler. refreshTitle on an IAdElement that is not a NativeAdElement must send the ad flag with two empty strings, and refreshTitle and a bind of the selected slide must send identical arguments for the same NativeAdElement. A view test should bind one ad holder to a loaded ad, then to an element without one, then to a loaded ad again, and expect visible, invisible and visible. A last test should bind position 7 of a mixed list of three elements and confirm that the slide shows the element at index 1.

@@ -1,14 +1,16 @@
 /*
  * Feeds a banner carousel that appears endless: with two or more elements it reports Int.MAX_VALUE
  * items and maps each adapter position back to a data index by modulo. Elements are either native
- * ads, shown inside a FrameLayout, or banner images, shown in a cropped ImageView. Both bind paths
- * and refreshTitle push the title of the selected element to the BannerUiHandel. setNewList
+ * ads, shown inside a FrameLayout, or banner images, shown in a cropped ImageView. An ad slide whose
+ * element carries no native ad stays blank. Binding and refreshTitle share pushTitle, which sends
+ * the title of the selected element to the BannerUiHandel. setNewList
  * replaces the data as a whole, and clicks on banner images reach commonClickItemListener with the
  * element resolved at click time.
  */
 package com.belrafen.xmoviehall.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,11 @@
     private val elements = arrayListOf<IElement>()
     private val bannerUiHandel = handel
 
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_BANNER = 3
+    }
+
 
     var commonClickItemListener: ClickEnterListener? = null
 
@@ -41,7 +48,8 @@
 
     /**
      * Divides by the list size, so callers must rule out an empty list first. For example, with 3
-     * elements, position 7 maps to index 1.
+     * elements, position 7 maps to index 1. View types, binding and titles all use this mapping, so
+     * they always agree on the element behind a position.
      */
     private fun toDataIndex(pos: Int) = pos % elements.size
 
@@ -61,9 +69,9 @@
      * Types not matched here return -1, which onCreateViewHolder rejects with an exception.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (elements.getOrNull(position % elements.size)) {
-            is IAdElement -> 0
-            is IBannerElement -> 3
+        return when (getElementAt(position)) {
+            is IAdElement -> VIEW_TYPE_AD
+            is IBannerElement -> VIEW_TYPE_BANNER
             else -> -1
         }
     }
@@ -75,13 +83,25 @@
     fun refreshTitle(position: Int) {
         if (elements.size == 0){ return }
         val element = getElementAt(position) ?: return
-        if (element is IBannerElement){
-            val bannerTitle = element.bannerTitle ?: ""
-            val bannerName = element.bannerName ?: ""
-            bannerUiHandel.adRefreshTitle(toDataIndex(position), false, bannerTitle, bannerName)
-        }else if (element is NativeAdElement){
-            val headline = element.getTitle()
-            bannerUiHandel.adRefreshTitle(toDataIndex(position), true, headline,"")
+        pushTitle(toDataIndex(position), element)
+    }
+
+    /**
+     * Sends the title of one element to the handler. The types are tested in the same order as in
+     * getItemViewType. An ad without a title of its own sends an empty one, so the title of the
+     * previous slide does not stay above it.
+     */
+    private fun pushTitle(index: Int, element: IElement) {
+        when (element) {
+            is IAdElement -> {
+                val headline = (element as? NativeAdElement)?.getTitle() ?: ""
+                bannerUiHandel.adRefreshTitle(index, true, headline, "")
+            }
+            is IBannerElement -> {
+                val bannerTitle = element.bannerTitle ?: ""
+                val bannerName = element.bannerName ?: ""
+                bannerUiHandel.adRefreshTitle(index, false, bannerTitle, bannerName)
+            }
         }
     }
 
@@ -92,43 +112,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, positions: Int) {
-        // The handler, not the modulo used elsewhere, converts the adapter position here.
-        // getOrNull leaves element null if the result falls outside the list.
-        val position = bannerUiHandel.getRealPosition(positions)
-        val element = elements.getOrNull(position)
-        val curRealSelectPosition = bannerUiHandel.getCurRealSelectPosition()
+        // getItemViewType uses the same mapping, so the element fits the type of the holder.
+        val position = toDataIndex(positions)
+        val element = elements[position]
         when (holder.itemViewType) {
-            // The ad layout is the FrameLayout's first child, added in onCreateViewHolder.
-            0 -> (holder.itemView as ViewGroup).getChildAt(0)?.run {
-                val mediaView = this.findViewById<MediaView>(R.id.view_advertise_media)
-                val nativeAd: NativeAd? = (element as? NativeAdElement)?.nativeAd
-                val imageView = this.findViewById<NativeAdView>(R.id.view_advertise_layout)
-                imageView.mediaView = mediaView
-
-                if (nativeAd != null) {
-                    imageView.setNativeAd(nativeAd)
-                }
-                // Only the selected slide updates the title, so binding other copies of the loop
-                // does not overwrite it.
-                if (position == curRealSelectPosition) {
-                    val headline = nativeAd?.headline ?: ""
-                    bannerUiHandel.adRefreshTitle(position,true,headline,"")
-                }
-            }
-            3 -> {
+            VIEW_TYPE_AD -> (holder as AdSlideHolder).bind((element as? NativeAdElement)?.nativeAd)
+            VIEW_TYPE_BANNER ->
                 GlideUtil.loadUrl(holder.itemView as ImageView, (element as IBannerElement).bannerUrl)
-                if (position == curRealSelectPosition) {
-                    val bannerTitle = element.bannerTitle ?: ""
-                    val bannerName = element.bannerName ?: ""
-                    bannerUiHandel.adRefreshTitle(position, false, bannerTitle, bannerName)
-                }
-            }
+        }
+        // Only the selected slide updates the title, so binding other copies of the loop does not
+        // overwrite it.
+        if (position == bannerUiHandel.getCurRealSelectPosition()) {
+            pushTitle(position, element)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_AD -> {
                 val frameLayout = FrameLayout(parent.context)
                 frameLayout.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,9 +138,9 @@
                 // The ad layout is inflated with attachToRoot false and then added to the wrapper
                 // FrameLayout by hand.
                 frameLayout.addView(LayoutInflater.from(parent.context).inflate(R.layout.view_advertise, parent, false))
-                return BaseViewHolder(frameLayout)
+                return AdSlideHolder(frameLayout)
             }
-            3 -> {
+            VIEW_TYPE_BANNER -> {
                 val imageView = ImageView(parent.context)
                 imageView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,4 +162,29 @@
             else -> throw IllegalArgumentException("首页未知banner 类型")
         }
     }
+
+    /**
+     * Holds the wrapper FrameLayout that contains the inflated ad layout.
+     */
+    private class AdSlideHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val adView: NativeAdView = itemView.findViewById(R.id.view_advertise_layout)
+
+        init {
+            // The media view has to be attached before the first setNativeAd call.
+            adView.mediaView = itemView.findViewById<MediaView>(R.id.view_advertise_media)
+        }
+
+        /**
+         * Hides the ad view when there is no ad, because a recycled holder still contains the ad
+         * it was bound to before.
+         */
+        fun bind(nativeAd: NativeAd?) {
+            if (nativeAd == null) {
+                adView.visibility = View.INVISIBLE
+                return
+            }
+            adView.setNativeAd(nativeAd)
+            adView.visibility = View.VISIBLE
+        }
+    }
 }
